Every fling the gesture detector reports is treated as a swipe, however short or slow it is. A small nudge of a few pixels that the detector still counts as a fling ends up in onSwipe, and there is no way to tell the listener what counts as a real swipe. Callers should be able to build the listener with a minimum swipe distance and a minimum speed, and flings below either limit should be ignored. The existing no-argument listener must keep treating every fling as a swipe, so current users see no change.

Today onFling checks only that both events are non-null. It reads the start and end coordinates, turns them into a Direction through getDirection, and passes that straight to onSwipe. The velocityX and velocityY arguments are ignored completely. Nothing compares the length of the move against anything either. So a fling of ten pixels produces the same onSwipe call as one of three hundred. The listener's whole job is to decide what a swipe is, and right now the only thing it decides is the direction.

I want two limits: a minimum straight-line distance between the start and end points, and a minimum speed. Both are stored as final fields and set through a new constructor taking (minDistance, minVelocity). The existing no-argument constructor is implicit today. The video view builds the listener as an anonymous subclass with no arguments, so I make that constructor explicit and have it delegate with both limits at zero. With zero limits, every fling still passes. Distance is never negative, and the absolute value of a velocity is never below zero. That keeps the current behaviour exactly. Negative limits make no sense, and neither does NaN, so the new constructor rejects them with an IllegalArgumentException. I write the test as !(x >= 0) so that NaN fails it too. I also add getters for both limits so subclasses and callers can read what they configured.

For the speed I do not want the overall magnitude of the velocity vector, and I do not want whichever component happens to be larger. The useful measure is the speed along the axis of the direction already chosen. For up or down that is velocityY, and for left or right it is velocityX. A fast vertical swipe with a little sideways drift should pass on its vertical speed alone. It should not be rejected, or let through, because of the drift. Since the direction is already computed from the positions, reusing it here keeps the two checks consistent with each other. One alternative is to derive the direction from the velocity vector instead of the positions. That would change which direction existing users receive, so I keep the position-based getDirection untouched.

The distance check needs a helper. I add a public getDistance next to getAngle and getDirection, with the same (x1, y1, x2, y2) signature, using Math.hypot. Subclasses already have getAngle and getDirection as overridable building blocks, and this follows that pattern. The comparison is strictly less-than, so a fling exactly at the limit counts as a swipe. The speed check uses the same rule.

In onFling the order becomes: compute the direction, return false if the distance is below minDistance, return false if the axis speed is below minVelocity, and otherwise return onSwipe(direction). Returning false for a rejected fling matches what the method already returns for null events, and what the default onSwipe returns. The gesture detector then sees it as unhandled.

Here is a concrete case. A fling goes from (100, 500) to (110, 495) with velocityX 300 and velocityY -200. getAngle gives atan2(5, 10) ≈ 0.4636 rad, plus PI ≈ 3.605 rad, which is about 206.57 degrees. Adding 180 and taking the result modulo 360 gives 26.57 degrees, which is right. Today that calls onSwipe(right). With the new lines and a listener built as (50, 1000), the distance is hypot(10, -5) ≈ 11.18, which is below 50. onFling returns false and onSwipe is never called. With the no-argument listener, 11.18 is not below 0 and |300| is not below 0, so onSwipe(right) is called exactly as before.

A second case goes from (100, 500) to (100, 200) with velocityX 40 and velocityY -2500. atan2(300, 0) is PI/2, plus PI gives 3PI/2, which is 270 degrees. Adding 180 gives 450, and 450 modulo 360 is 90, which is up. Under the (50, 1000) listener the distance is 300 and the axis speed is |-2500| = 2500, so onSwipe(up) fires. If I had used velocityX, the 40 would have wrongly rejected a clearly fast upward swipe.

Comments need updating. The class Javadoc should say that a fling must meet both limits, that the limits default to zero, and which constructor sets them. The onFling Javadoc should say that onSwipe is only called when the fling is long and fast enough, and that false is returned otherwise. Units are pixels for the distance and pixels per second for the speed, since those are the units of MotionEvent coordinates and of the velocities the detector passes to onFling. I state that in the field comments.

Tests should pin several things down. The no-argument listener still reports every fling, including a zero-length one, which getAngle maps to 0 degrees and therefore right. A fling exactly at minDistance and at minVelocity is accepted. One just below either limit returns false without reaching onSwipe. Vertical swipes are judged on velocityY and horizontal ones on velocityX. Negative and NaN limits throw from the constructor. The null-event path still returns false before any of the new checks run.

@@ -6,6 +6,10 @@
 /**
  * Gesture listener that turns a fling into a swipe direction and hands it to
  * {@link #onSwipe(Direction)}. Subclasses override onSwipe (and any other gesture callback).
+ * <p>
+ * A fling only counts as a swipe when it travels at least a minimum distance and moves at
+ * least a minimum speed along the axis of its direction. Both limits are zero by default, so
+ * every fling is a swipe unless the listener is built with {@link #OnSwipeListener(float, float)}.
  */
 public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -40,8 +44,38 @@
     }
 
     /**
+     * Smallest distance, in pixels, between the start and end of a fling that counts as a swipe.
+     */
+    private final float minDistance;
+
+    /**
+     * Smallest speed, in pixels per second, along the axis of the swipe direction.
+     */
+    private final float minVelocity;
+
+    /**
+     * Listener that treats every fling as a swipe.
+     */
+    public OnSwipeListener() {
+        this(0, 0);
+    }
+
+    /**
+     * Listener that ignores flings shorter than minDistance pixels or slower than minVelocity
+     * pixels per second along the axis of their direction.
+     */
+    public OnSwipeListener(float minDistance, float minVelocity) {
+        if (!(minDistance >= 0) || !(minVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative");
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
+    }
+
+    /**
      * Works out the direction of the fling from its start and end points and passes it to
-     * {@link #onSwipe(Direction)}.
+     * {@link #onSwipe(Direction)} when the fling is long and fast enough; otherwise returns
+     * false without calling it.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -53,6 +87,13 @@
         float x2 = e2.getX();
         float y2 = e2.getY();
         Direction direction = getDirection(x1, y1, x2, y2);
+        if (getDistance(x1, y1, x2, y2) < minDistance) {
+            return false;
+        }
+        float velocity = (direction == Direction.up || direction == Direction.down) ? velocityY : velocityX;
+        if (Math.abs(velocity) < minVelocity) {
+            return false;
+        }
         return onSwipe(direction);
     }
 
@@ -62,6 +103,20 @@
      */
     public boolean onSwipe(Direction direction) {
         return false;
+    }
+
+    /**
+     * Minimum swipe distance in pixels.
+     */
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Minimum swipe speed in pixels per second along the axis of the swipe direction.
+     */
+    public float getMinVelocity() {
+        return minVelocity;
     }
 
     /**
@@ -80,4 +135,11 @@
         double rad = Math.atan2(y1 - y2, x2 - x1) + Math.PI;
         return (rad * 180 / Math.PI + 180) % 360;
     }
+
+    /**
+     * Straight-line distance between (x1, y1) and (x2, y2).
+     */
+    public double getDistance(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
 }
